The exception-free JNDI wrapper can only ever be built from the default environment. It always creates a plain `new InitialContext()`. Code that needs a specific context factory or provider URL has two poor options: change JVM-wide system properties, which affects every other context in the process, or go back to the raw `InitialContext` with all its try/catch blocks.

The wrapper should accept a caller-supplied JNDI environment, and offer a simple way to give just a factory class name and a provider URL. It must keep the same fallback to an empty context when creation fails. The existing no-argument constructor must behave exactly as it does now.

Today the class has one public constructor, and it takes no arguments. It delegates to the private constructor with whatever `getInitialContext()` returns. That helper calls `new InitialContext()` and catches `NamingException`. It substitutes a `NullContext` on failure, so the wrapped `_context` is never null. The design is good for the common case. There is, however, no way to pass environment properties through to `InitialContext`.

The cause is simply that `getInitialContext()` has no parameter and the public surface offers nothing else. `InitialContext` itself has a constructor taking a `Hashtable` of environment properties, and the `Hashtable` import already exists in this file for `getEnvironment()`. So the gap is purely in the wrapper, not in the underlying API.

Consider a caller that wants to talk to a particular naming provider. It must either set `java.naming.factory.initial` and `java.naming.provider.url` as system properties, which leaks into every other `InitialContext` in the JVM, or abandon this class. Abandoning the class defeats its stated purpose of removing the try/catch noise.

I want to keep the private `LocalContext(Context)` constructor as the single place that stores the context and rejects null. I also want to keep `getInitialContext` as the single place that swallows `NamingException` and falls back to `NullContext`. So the natural shape is to give `getInitialContext` a `Hashtable environment` parameter and pass it straight to `new InitialContext(environment)`. Every public constructor then becomes a one-liner feeding a context into the private constructor.

I considered leaving the no-argument `getInitialContext()` alongside a new overload, but two helpers doing the same catch-and-fallback is needless duplication. `InitialContext`'s Hashtable constructor accepts null and then behaves like the no-argument form: it only clones the table when it is non-null, then initialises from system properties and resource files. So the no-argument `LocalContext()` can call `getInitialContext(null)` and keep identical behaviour.

The public additions are `LocalContext(Hashtable environment)` and `LocalContext(String initialContextFactory, String providerUrl)`. The first gives full control, and a null table is documented as meaning the default environment. The second covers what most callers actually need: a factory class name and a URL.

I also thought about offering a public static wrapper around an arbitrary existing `Context`, since the private constructor already accepts one. That is a different feature, though. It would also raise questions about who closes the wrapped context, so I leave it out.

The two-string constructor needs a small private helper, `createEnvironment`, to build the table. `Hashtable` rejects null keys and values, so the helper must only `put` the entries whose arguments are non-null. Otherwise `new LocalContext("x", null)` would throw a `NullPointerException` from `Hashtable.put`. That would contradict the class's promise of not throwing for ordinary use.

Passing an empty table is fine. `InitialContext` fills in missing standard properties from system properties and application resource files, so `new LocalContext(null, null)` ends up equivalent to `new LocalContext()`. The keys come from the `Context` interface constants, `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, which are already available through the existing `Context` import.

One ambiguity to watch is overload resolution. Inside the class, a literal `this(null)` would be ambiguous between the private `Context` constructor and the new `Hashtable` one. I avoid that by never writing it; the no-argument constructor calls `this(getInitialContext(null))`, where there is only one `getInitialContext`. Outside the class only the public constructors are visible. So `new LocalContext(null)` from a caller resolves to the `Hashtable` form and means the default environment. The null check in the private constructor stays meaningful, because `getInitialContext` still never returns null.

A note on copying: `InitialContext` clones a non-null environment table. So a caller mutating its `Hashtable` after construction does not affect the wrapped context. I state that in the constructor's documentation so callers do not expect the table to act as live configuration. Changes after construction still go through `addToEnvironment`, as they do now.

Now two concrete cases. With the present code, a caller who wants factory `no.such.Factory` has no constructor to express it. `new LocalContext()` uses whatever the system properties say. With no factory configured, `lookup("x")` on an unconfigured default context probably ends in a `NoInitialContextException`, and the wrapper turns that into null. With the new code, `new LocalContext("no.such.Factory", null)` builds a table holding only `java.naming.factory.initial=no.such.Factory`. When a factory is named, `InitialContext` tries to create the default context immediately. The class cannot be loaded, so a `NoInitialContextException` is thrown inside `getInitialContext`, caught, and replaced with a `NullContext`. The result is a usable wrapper whose `lookup("x")` returns null, not a constructor that throws.

Second case: `new LocalContext(null, null)` builds an empty table. `InitialContext` completes it from the same sources the no-argument constructor uses, so a value bound through it is visible via a plain `new LocalContext()` when the configured provider shares state. In the tests, binding `lc-value` through one `new LocalContext()` and reading `v` back through another relies on exactly that sharing. That behaviour is unaffected, because the no-argument path still reaches `new InitialContext` with a null environment.

Documentation has to follow. The class comment says every instance wraps a new `InitialContext` and that the constructor replaces `new InitialContext()`. That remains true, but it should now mention that the environment can be supplied. I also add Javadoc to the no-argument constructor and the two new ones, and update the `getInitialContext` comment to describe its parameter. The field comment about the context never being null stays accurate. So does the comment inside `getInitialContext` about runtime exceptions still propagating, since a factory class that throws a `RuntimeException` from its own code would still escape.

Tests should pin down a few things. First, `new LocalContext((Hashtable) null)` and `new LocalContext(null, null)` both see the same bindings as `new LocalContext()`. Second, a nonexistent factory name produces a wrapper whose `lookup` returns null, and whose `bind` silently does nothing, rather than throwing at construction. Third, supplying a real factory through the environment, such as the project's own local factory, lets a bound value be read back. Finally, changing the caller's `Hashtable` after construction does not change the wrapper's `getEnvironment()`.

@@ -23,6 +23,13 @@
  * constructor can be called wherever a context is needed instead of
  * repeating try/catch blocks around the line that
  * calls <code>new InitialContext()</code>.</p>
+ * 
+ * <p>The wrapped InitialContext can be given its own environment,
+ * either as a complete table of environment properties or as just an
+ * initial context factory class name and a provider URL, so that a
+ * particular naming provider can be used without changing system
+ * properties that every other context in the process would also
+ * see.</p>
  */
 public class LocalContext implements Context {
 	/**
@@ -31,10 +38,48 @@
 	private final Context _context;
 	
 	
+	/**
+	 * Creates a context wrapping a new InitialContext built from the
+	 * default environment (system properties and application resource
+	 * files).
+	 */
 	public LocalContext() {
 		// Each instance builds its own InitialContext, so construction may be costly; a failure
 		// yields a NullContext, not an exception.
-		this(getInitialContext());
+		this(getInitialContext(null));
+	}
+	
+	
+	/**
+	 * Creates a context wrapping a new InitialContext built from the
+	 * given environment.  If the initial context cannot be created,
+	 * the new LocalContext wraps a NullContext instead.
+	 * 
+	 * @param environment the environment properties used to create the
+	 *        initial context, or null to use the default environment as
+	 *        the no-argument constructor does.  The table is copied by
+	 *        InitialContext, so later changes to it do not affect this
+	 *        context.
+	 */
+	public LocalContext(Hashtable environment) {
+		this(getInitialContext(environment));
+	}
+	
+	
+	/**
+	 * Creates a context wrapping a new InitialContext that uses the
+	 * given initial context factory and provider URL.  Either argument
+	 * may be null, in which case that property is taken from the
+	 * default environment.  If the initial context cannot be created,
+	 * for example because the factory class cannot be found, the new
+	 * LocalContext wraps a NullContext instead.
+	 * 
+	 * @param initialContextFactory the fully qualified class name of the
+	 *        initial context factory, or null.
+	 * @param providerUrl the URL of the naming provider, or null.
+	 */
+	public LocalContext(String initialContextFactory, String providerUrl) {
+		this(getInitialContext(createEnvironment(initialContextFactory, providerUrl)));
 	}
 	
 	
@@ -49,18 +94,41 @@
 	
 	
 	/**
+	 * Builds an environment table holding the given factory class name
+	 * and provider URL.  Null arguments are left out of the table, since
+	 * a Hashtable cannot hold null values, so that InitialContext falls
+	 * back to the default environment for them.
+	 */
+	private static Hashtable createEnvironment(String initialContextFactory, String providerUrl) {
+		Hashtable environment = new Hashtable();
+		
+		if (initialContextFactory != null) {
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		}
+		
+		if (providerUrl != null) {
+			environment.put(Context.PROVIDER_URL, providerUrl);
+		}
+		
+		return environment;
+	}
+	
+	
+	/**
 	 * Gets an initial context, suppressing any NamingException.  If a
 	 * NamingException is thrown obtaining the initial context, a
 	 * NullContext is returned instead.
 	 * 
+	 * @param environment the environment properties for the initial
+	 *        context, or null to use the default environment.
 	 * @return an initial context for use by a newly created LocalContext
 	 *         object.  The returned context will never be null, but it
 	 *         might be a NullContext if there is no initial context to
 	 *         return.
 	 */
-	private static Context getInitialContext() {
-		try {
-			return new InitialContext();
+	private static Context getInitialContext(Hashtable environment) {
+		try {
+			return new InitialContext(environment);
 		}
 		catch (NamingException e) {
 			// Only NamingException is caught; runtime exceptions from InitialContext still
